Pending banner clicks can only be read for upload as one complete list, so a device that has gathered many of them has to send them all in a single request. Let a caller ask for at most a given number of click records at a time, rejecting a number below one, and let it find out how many are still waiting. Confirming an upload must remove only the records that were handed out, and once limited reads are in use a stray or repeated confirmation must not wipe clicks nobody has read. Callers that read everything at once must see no difference.

The click cycle today has two ends: `getUploadAds` emits every pending click record and remembers that batch, and `updateAllAdsUploaded` deletes the batch held in `lastUploadAds`. There is no way to ask for fewer records than all of them. Clicks pile up while nothing is uploaded, so the size of the list a caller receives depends only on how long that has lasted.

The confirming side is already almost right for smaller portions. It deletes the remembered list rather than the whole table, so if a read hands out part of the records and remembers that part, the confirmation removes exactly those rows. That is why I build on the existing cycle instead of adding a second confirm method that takes a list. Two ways of confirming would leave `updateAllAdsUploaded` as a trap for anyone who reads a portion and then calls the familiar method.

The weak spot is the other branch. After a successful delete, `lastUploadAds` becomes null, and a null batch means `deleteAll`. When everything has just been read that costs little, because the table is nearly empty anyway. With portions it is harmful: the rows left behind are precisely those nobody has uploaded, and one extra confirmation would erase them.

Take 250 pending clicks. Under the present lines a read emits all 250 and the confirmation deletes those 250. With a limit of 100, the first read emits 100, the confirmation leaves 150, and two more rounds emit 100 and 50. Now suppose the confirmation runs twice after the first round. If I added only the limited read and left the null branch alone, the second call would reach `deleteAll` and lose the 150 remaining clicks. With the branch guarded, the second call finds no batch and deletes nothing.

For the guard I add a boolean, `uploadsLimited`, which a limited read sets and nothing resets. Storing an empty list instead of null after each delete would also stop the wipe, but it would do so for callers that never use a limit, and their outcome has to stay as it is. The home presenter calls both `getUploadAds()` and `updateAllAdsUploaded()` today, and a confirmation without a batch there still clears the table as long as no limited read has happened on that service object. The flag is volatile for the same reason the batch field is: the read and the confirmation can run on different threads. I set it before the query, so a limited read that fails partway also leaves the table protected.

Keeping the flag set for the life of the service is deliberate. Resetting it after a confirmation would bring the double confirmation problem straight back, and resetting it on a full read would make the answer depend on which kind of read came last. The consequence is that a service which has done one limited read no longer clears the table when there is no batch, even if later reads are full ones. A full read followed by its confirmation still deletes what was read, so nothing is stranded, and the comment on `updateAllAdsUploaded` states the rule.

The limit itself needs a check. SQLite treats a negative LIMIT as no limit at all, so passing -1 through would quietly return everything, the opposite of what the caller asked for. Zero would give an empty batch, and a loop that reads until nothing is pending would never finish. I reject anything below 1 with an `IllegalArgumentException`, thrown when the method is called rather than when the Observable is subscribed, so the mistake surfaces at the faulty call. A limit larger than the table simply yields whatever is there.

I do not promise which records come first. The query has no ordering, and I would rather say so in the comment than imply oldest first. It does not affect completeness, because each confirmed portion leaves the table and the following read can only pick from the rest.

A caller working in portions also has to know when to stop. It could compare the size of a batch with the limit, but that costs a needless empty round whenever the total is an exact multiple. `getPendingUploadCount` emits the current row count instead, built with `create` like the other reads, so it is evaluated at each subscription. It touches neither the batch nor the flag, so it can safely be called between a read and its confirmation. Records handed out but not yet confirmed are still counted, since they are still in the table.

A test should insert three clicks, read with a limit of two, check that two come back, confirm, and expect a count of one. Confirming again must leave that count at one, which pins the guard. A separate service that confirms without any read should still end with a count of zero, which pins the old behaviour, and a limit of 0 or -1 should throw before any subscription.

@@ -4,8 +4,8 @@
  * savePromotions and the String overload of saveBase64AdsToPath rely on. Each read method returns
  * an Observable built with create, so its query runs only when it is subscribed, on the
  * subscriber's thread, and emits a single value. Click records follow a separate cycle:
- * updateAdsClicked inserts them, getUploadAds reads them and remembers that batch in
- * lastUploadAds, and updateAllAdsUploaded then deletes exactly that batch.
+ * updateAdsClicked inserts them, getUploadAds reads them, all at once or up to a given limit, and
+ * remembers that batch in lastUploadAds, and updateAllAdsUploaded then deletes exactly that batch.
  */
 package com.talmetec.db.service;
 
@@ -85,6 +85,12 @@
      * volatile because those two calls can run on different threads.
      */
     private volatile List<UpdateAds> lastUploadAds;
+
+    /**
+     * Set by the first limited getUploadAds call and never reset. From then on click records may
+     * remain that nobody has read, so updateAllAdsUploaded must not clear the whole table.
+     */
+    private volatile boolean uploadsLimited;
 
     public AdsService(DaoSession daoSession, String rootPath){
         this.daoSession = daoSession;
@@ -383,6 +389,19 @@
     }
 
     /**
+     * Emits how many click records are still stored, so a caller that uploads in limited batches
+     * can tell whether another round is needed. Records read but not yet confirmed are counted.
+     */
+    public Observable<Long> getPendingUploadCount() {
+        return Observable.create(new ObservableOnSubscribe<Long>() {
+            @Override
+            public void subscribe(ObservableEmitter<Long> e) throws Exception {
+                e.onNext(daoSession.getUpdateAdsDao().count());
+            }
+        });
+    }
+
+    /**
      * Emits every pending click record and remembers that batch before emitting it. Call this
      * before updateAllAdsUploaded, so that only the records actually read get deleted.
      */
@@ -401,8 +420,35 @@
     }
 
     /**
-     * Removes the click records returned by the last getUploadAds call, or every pending click
-     * record if none was read.
+     * Emits at most limit pending click records, in no particular order, and remembers them as the
+     * batch that updateAllAdsUploaded deletes. The remaining records stay for a later call.
+     */
+    public Observable<List<UpdateAds>> getUploadAds(final int limit) {
+
+        // SQLite reads a negative LIMIT as "no limit", which would emit everything.
+        if(limit < 1){
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+
+        return Observable.create(new ObservableOnSubscribe<List<UpdateAds>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<UpdateAds>> e) throws Exception {
+
+                uploadsLimited = true;
+                List<UpdateAds> response = daoSession.getUpdateAdsDao().queryBuilder()
+                        .limit(limit)
+                        .build().list();
+                lastUploadAds = response;
+                e.onNext(response);
+            }
+
+        });
+    }
+
+    /**
+     * Removes the click records returned by the last getUploadAds call. If there is no such batch,
+     * every pending click record is removed, unless a limited read was ever made on this service;
+     * in that case nothing is removed.
      */
     public void updateAllAdsUploaded() {
         // Reading the field once means the null check and the delete use the same batch, even if
@@ -411,7 +457,7 @@
         if (uploaded != null) {
             daoSession.getUpdateAdsDao().deleteInTx(uploaded);
             lastUploadAds = null;
-        } else {
+        } else if (!uploadsLimited) {
             daoSession.getUpdateAdsDao().deleteAll();
         }
     }
